The job preview model carries both the id and the display name for area, city, province, settlement type, experience requirement and store type, but only the ids for the two category levels. A screen that opens a posting's preview has no way to show which category the job belongs to without looking the names up again. The preview should carry the first- and second-level category names next to their ids, keep them when it is passed between screens, and offer a simple way to get the most specific category name that is known.

This class is the data holder passed to the job preview screen. Most of its descriptive fields come in id-and-name pairs: areaId and areaName, cityId and cityName, provinceId and provinceName, settlementTypeId and settlementTypeName, experienceRequire and experienceRequireName, storeType and storeTypeName. The two category fields, level1CategoryId and level2CategoryId, are the exception. They hold only ids. A preview that wants to label the job with its category, for example "Catering" or "Waiter", has nothing to show. It would have to resolve the ids against a category list fetched somewhere else, even though whoever builds this model usually already has the names.

The gap runs through every part of the class. The fields stop at level2CategoryId. The Parcel constructor reads level1CategoryId and then level2CategoryId. writeToParcel writes them in the same order. The accessors cover only the two ids. So even if a caller wanted to attach a name, there is no field for it, and it could not survive the trip through an Intent.

I model the fix on the pairs that already exist. I add two plain String fields, level1CategoryName and level2CategoryName, each placed right after its id. Each gets an ordinary getter and setter, like the rest of the class: no validation, and null is accepted. This keeps the class's single convention. It also keeps the names independent of the ids, just as areaName is independent of areaId. A posting can have a category id whose name was never filled in, and that has to stay representable.

The risky part is the parcel, because the constructor and writeToParcel share nothing but their order. Each name goes directly after its id in both methods: level1CategoryId, level1CategoryName, level2CategoryId, level2CategoryName, then locationAddress as before. Both are strings, so writeString and readString carry them, and Parcel's own null handling covers a missing name. No presence byte is needed. Keeping each name beside its id, rather than appending the names after maxSalary, makes the two methods easy to compare line by line. It also leaves the closing comment true, which says maxSalary is the last value in the layout. The keyList comment, which places that list between jobType and level1CategoryId, also stays true, because the names follow level1CategoryId.

Moving every later field down by two strings changes the byte layout of the parcel. A parcel written by the old code cannot be read by the new constructor. I consider that acceptable. A parcel here is an in-process transport between screens of the same app build, not something a server reads or that is kept across versions. Both sides of every exchange run the same class. That is probably also true of any saved instance state holding this model, since that state is written and restored by the same installed build. If anything stored these bytes on disk, this would be a different decision, and I do not expect that.

How the names get filled is a separate question. The model is probably populated from a JSON response by field name. If the server already sends matching keys, the names arrive without further work. If it does not, they stay null until a caller sets them, which is harmless, because nothing in the class depends on them. Whether the response really uses these keys still has to be checked against the API.

I also want one small convenience. A preview usually shows a single category label, and the most useful one is the most specific. I add getCategoryName. It returns level2CategoryName when that is non-null and non-empty, and otherwise falls back to level1CategoryName, which may itself be null. I check emptiness on the second-level name because an empty string there is more likely to mean "not filled in" than an intended label, and falling back is the friendlier result. I deliberately do not consult the ids. A set id with a missing name yields null rather than the raw id, so the screen never shows something like "1203" as if it were a name.

I considered a single combined category string instead, such as "level1 / level2". That would force one separator and one display format on every caller and mix presentation into a data class whose comments say it stores values as received. Two separate names plus a most-specific accessor leaves formatting to the screen. I also considered deriving the names from the ids inside the model. That would need a lookup table this class has no business holding.

Two examples. Take level1CategoryId "12", level1CategoryName "Catering", level2CategoryId "1203" and level2CategoryName null. Today the names cannot even be set, and after a round trip only "12" and "1203" exist. With the new fields, the round trip gives back "Catering" and null. getCategoryName returns "Catering", and locationAddress and everything after it still read correctly. If level2CategoryName is "Waiter", getCategoryName returns "Waiter". If both names are null, it returns null, whatever the ids hold.

Existing callers are unaffected in what they compile against. The preview screen reads getLevel1CategoryId and getLevel2CategoryId to seed its job cache. Those methods keep their names and return the same values. No existing getter or setter changes signature, and describeContents still returns 0, since the parcel still holds only strings, numbers and string lists.

A test should pin down three things. First, a full round trip with both names set, with a null second-level name, and with both null, checking that each name comes back as set. Second, checking that the fields after them, locationAddress, provinceName, the counters and the final salaryType, minSalary and maxSalary, are not shifted. Third, getCategoryName for each of the cases above, plus an empty second-level name, which should fall back to the first-level name.

@@ -58,7 +58,13 @@
      */
     private List<String> keyList;
     private String level1CategoryId;
+    /**
+     * Display names that go with level1CategoryId and level2CategoryId. Each is parcelled right
+     * after its id as a separate string, so a name can be null while its id is set.
+     */
+    private String level1CategoryName;
     private String level2CategoryId;
+    private String level2CategoryName;
     private String locationAddress;
     private String locationCoordinates;
     private String locationInfo;
@@ -178,7 +184,10 @@
         // jobType and level1CategoryId in both methods.
         keyList = in.createStringArrayList();
         level1CategoryId = in.readString();
+        // Each category name is read straight after its id, mirroring writeToParcel.
+        level1CategoryName = in.readString();
         level2CategoryId = in.readString();
+        level2CategoryName = in.readString();
         locationAddress = in.readString();
         locationCoordinates = in.readString();
         locationInfo = in.readString();
@@ -353,7 +362,10 @@
         // negative length that createStringArrayList reads back as null.
         dest.writeStringList(keyList);
         dest.writeString(level1CategoryId);
+        // Category names sit right after their ids; the constructor reads them in the same places.
+        dest.writeString(level1CategoryName);
         dest.writeString(level2CategoryId);
+        dest.writeString(level2CategoryName);
         dest.writeString(locationAddress);
         dest.writeString(locationCoordinates);
         dest.writeString(locationInfo);
@@ -704,6 +716,14 @@
         this.level1CategoryId = level1CategoryId;
     }
 
+    public String getLevel1CategoryName() {
+        return level1CategoryName;
+    }
+
+    public void setLevel1CategoryName(String level1CategoryName) {
+        this.level1CategoryName = level1CategoryName;
+    }
+
     public String getLevel2CategoryId() {
         return level2CategoryId;
     }
@@ -712,6 +732,26 @@
         this.level2CategoryId = level2CategoryId;
     }
 
+    public String getLevel2CategoryName() {
+        return level2CategoryName;
+    }
+
+    public void setLevel2CategoryName(String level2CategoryName) {
+        this.level2CategoryName = level2CategoryName;
+    }
+
+    /**
+     * Returns the most specific category name held: the second-level name when it is non-null and
+     * non-empty, otherwise the first-level name, which may itself be null. The ids are not
+     * consulted, so a category whose name was never filled in yields null rather than its id.
+     */
+    public String getCategoryName() {
+        if (level2CategoryName != null && !level2CategoryName.isEmpty()) {
+            return level2CategoryName;
+        }
+        return level1CategoryName;
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
